The device list can show the wrong status on a row. Rows are recycled, but some cases leave status views untouched. A runStatus other than 0 or 1 keeps the status text, colour, flag, type icon and heartbeat line from whichever device used the row before. An offline device whose heartbeat value is not numeric also keeps the previous row's heartbeat line. Every row should show only its own device's state. A device with an unrecognised status should show no online/offline text, no status flag and no heartbeat line, with the non-running type icon. The status binding should also be easier to follow and extend.

Today `convert` sets the name, store and type texts and the face-capture marker for every row. After that it relies on two branches keyed on `getRunStatus()`. Offline is 1 and online is 0. The comment inside the method says plainly that any other value matches neither branch and leaves the status views as they were. In a recycling list, "as they were" means whatever the previous device bound into that holder. This is the adapter for the device status list, built with `R.layout.item_device_list`, so a scrolled list will reuse holders constantly. A device with runStatus 2 can therefore show another device's "online" text and icons.

The offline branch has the same weakness in a smaller form. It turns the heartbeat value into text and checks it with `StringUtil.isNumeric`. Only when that passes does it touch `R.id.last_heart`. The inline comment admits that a non-numeric value leaves `last_heart` as it was. Suppose a holder was just used for an offline device with a 13-digit heartbeat. The next offline device with a non-numeric value then shows the first device's formatted date. If the heartbeat getter returns a boxed value, a missing heartbeat probably becomes the text "null", which is exactly such a case.

The cure is for every path through the status binding to set every status view: `status`, `status_flag`, `type_symbol` and `last_heart`. I want that rule to be hard to break. So I restructure the method rather than adding one more `else` with its own copy of the four calls. Both known branches do the same four things with different resources: text, colour, flag drawable and type icon. That becomes one private `bindStatus` taking the three resource ids and the icon. It also makes `status` and `status_flag` visible again, because the unknown-status path hides them and a later row must get them back. The heartbeat logic moves into its own `bindHeartbeat`. There the non-numeric case hides the line explicitly instead of falling through. The numeric cases keep the present rule unchanged: length 13 is formatted with `DateUtils.formatDate`, and any other length shows `str_nerver_online`.

For the unknown status I considered reusing the offline text, since a device with an odd status is probably not running. But that would claim something the data does not say. I also considered adding a new "unknown" string. That needs a resource this change cannot rely on. Hiding the status text and flag with `setGone` uses only calls the file already makes. It states nothing false, and the online/offline paths restore the views. The type icon still has to be set, or it would also be stale. I use the non-running variant from `getStatusIcon`, which matches how the offline branch treats a device that is not known to run. The heartbeat line is hidden too, as in the online branch.

The fixed device type id is written out three times, and a comment warns that all three must change together. Since I am reworking all three sites anyway, I compute the face-capture boolean once per row. It feeds both `setVisible(R.id.face_catch, …)` and `getStatusIcon`. The id moves into a private constant. The warning comment then becomes unnecessary and goes away. The literals 1 and 0 for runStatus become named private constants in the same spot. They are private, so nothing outside the adapter depends on them, and the values compared are unchanged.

The class header comment describes the status rules. It has to learn two things: the non-numeric heartbeat now hides the line, and other runStatus values hide the status text, flag and heartbeat line. The constructor and the `getStatusIcon` signature stay as they are, so the fragment that creates the adapter compiles and behaves as before.

Some examples under the present lines and the new ones. Take runStatus 1, a heartbeat of 0, and a face-capture type id. Today the row shows `device_offline` in the closed colour, `ic_device_open`, `ic_an_list_grab_close`, and "0", of length 1, gives the never-online text. The new code gives exactly the same. Now take runStatus 2 on a holder last used by an online camera device. Today the row still reads `device_online` with `ic_device_close` and `ic_an_list_camera_open`. With the new lines `status` and `status_flag` are gone, `type_symbol` is `ic_an_list_camera_close`, and `last_heart` is gone. Finally, take runStatus 1 with a non-numeric heartbeat on a holder that showed a formatted date. Today the date stays. With the new lines the heartbeat line is hidden.

One detail to watch: `bindStatus` must restore visibility before anything depends on it. The restore uses `setGone(id, true)`, which makes the view visible. The known states assume `status` and `status_flag` are visible by default in the layout, which is probably the case since nothing else in the adapter toggles them. `bindHeartbeat` keeps taking the bean rather than the raw value, so the type of `getLastHeartbeatTime()` does not matter to the new signature.

A test should bind the same holder in sequence and check the views after each bind. First an online device, then one with runStatus 2: the status text and flag must be gone, the type icon must be the closed variant, and the heartbeat line must be gone. Then an offline device with a 13-digit heartbeat, followed by an offline device with a non-numeric heartbeat: the second must leave `last_heart` gone. It should also pin the unchanged outputs for runStatus 0 and 1 with both type ids, including the length-1 never-online case.

@@ -2,9 +2,11 @@
  * Binds device rows with the device, store and type names. A face-capture marker appears when the
  * device type id equals one fixed id. A status block is chosen by runStatus. A runStatus of 1
  * shows the device_offline text in the closed color, the closed type icon and, when the heartbeat
- * value is numeric, a heartbeat line. A runStatus of 0 shows device_online with the open type icon
- * and hides the heartbeat line. getStatusIcon picks one of four icons from the face-capture flag
- * and the running state.
+ * value is numeric, a heartbeat line; a heartbeat that is not numeric hides that line. A runStatus
+ * of 0 shows device_online with the open type icon and hides the heartbeat line. Any other
+ * runStatus hides the status text, the status flag and the heartbeat line and shows the closed type
+ * icon, so that a recycled row never keeps another device's state. getStatusIcon picks one of four
+ * icons from the face-capture flag and the running state.
  */
 package cn.lansatec.smartbusiness.adapter;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class DeviceListAdapter extends BaseQuickAdapter<DeviceListResponseBean.DataBean.DatasBean, BaseViewHolder> {
+    private static final String FACE_CATCH_TYPE_ID = "699e861ee0f84650b9ae8270b6e39b66";
+    private static final int RUN_STATUS_OFFLINE = 1;
+    private static final int RUN_STATUS_ONLINE = 0;
+
     Fragment fragment;
 
     public DeviceListAdapter(int layoutResId, @Nullable List<DeviceListResponseBean.DataBean.DatasBean> data, Fragment fragment) {
@@ -35,36 +41,56 @@
         helper.setText(R.id.device_name, item.getDeviceName());
         helper.setText(R.id.store_name, item.getStoreName());
         helper.setText(R.id.device_type, item.getDeviceTypeName());
-        // The same fixed type id is compared again in both status branches when the type icon is
-        // chosen, so all three comparisons must change together.
-        helper.setVisible(R.id.face_catch, "699e861ee0f84650b9ae8270b6e39b66".equals(item.getDeviceTypeId()));
-        // runStatus values other than 0 and 1 match neither branch and leave the status views as
-        // they were.
-        if (item.getRunStatus() == 1) {
-            helper.setText(R.id.status, fragment.getString(R.string.device_offline));
-            helper.setTextColor(R.id.status, ContextCompat.getColor(mContext, R.color.color_font_status_closed));
-            helper.setImageResource(R.id.status_flag, R.drawable.ic_device_open);
-            helper.setImageResource(R.id.type_symbol, getStatusIcon("699e861ee0f84650b9ae8270b6e39b66".equals(item.getDeviceTypeId()), false));
-            // The heartbeat value is turned into text so that its digits can be checked and
-            // counted.
-            String lastHeart = String.valueOf(item.getLastHeartbeatTime());
-            if (StringUtil.isNumeric(lastHeart)) {
-                // If the value is not numeric, last_heart is left as it was. Any numeric length
-                // other than 13 shows the never-online text; for example, a value of 0 becomes
-                // "0", of length 1.
-                helper.setVisible(R.id.last_heart, true);
-                // 13 位为毫秒时间戳
-                if (lastHeart.length() == 13)
-                    helper.setText(R.id.last_heart, DateUtils.formatDate(item.getLastHeartbeatTime()));
-                else helper.setText(R.id.last_heart, fragment.getString(R.string.str_nerver_online));
-            }
-        } else if (item.getRunStatus() == 0) {
-            helper.setText(R.id.status, fragment.getString(R.string.device_online));
-            helper.setTextColor(R.id.status, ContextCompat.getColor(mContext, R.color.color_divider_fg));
-            helper.setImageResource(R.id.status_flag, R.drawable.ic_device_close);
-            helper.setImageResource(R.id.type_symbol, getStatusIcon("699e861ee0f84650b9ae8270b6e39b66".equals(item.getDeviceTypeId()), true));
+        boolean faceCatch = FACE_CATCH_TYPE_ID.equals(item.getDeviceTypeId());
+        helper.setVisible(R.id.face_catch, faceCatch);
+        // Rows are recycled, so every branch sets all status views; no state of the device that
+        // used these views before may remain.
+        if (item.getRunStatus() == RUN_STATUS_OFFLINE) {
+            bindStatus(helper, R.string.device_offline, R.color.color_font_status_closed,
+                    R.drawable.ic_device_open, getStatusIcon(faceCatch, false));
+            bindHeartbeat(helper, item);
+        } else if (item.getRunStatus() == RUN_STATUS_ONLINE) {
+            bindStatus(helper, R.string.device_online, R.color.color_divider_fg,
+                    R.drawable.ic_device_close, getStatusIcon(faceCatch, true));
+            helper.setGone(R.id.last_heart, false);
+        } else {
+            // An unknown runStatus shows neither online nor offline.
+            helper.setGone(R.id.status, false);
+            helper.setGone(R.id.status_flag, false);
+            helper.setImageResource(R.id.type_symbol, getStatusIcon(faceCatch, false));
             helper.setGone(R.id.last_heart, false);
         }
+    }
+
+    /**
+     * Shows the status text and flag again, since an unknown runStatus hides them, and binds the
+     * given text, color, flag and type icon.
+     */
+    private void bindStatus(BaseViewHolder helper, int textRes, int colorRes, int flagRes, int typeIcon) {
+        helper.setGone(R.id.status, true);
+        helper.setGone(R.id.status_flag, true);
+        helper.setText(R.id.status, fragment.getString(textRes));
+        helper.setTextColor(R.id.status, ContextCompat.getColor(mContext, colorRes));
+        helper.setImageResource(R.id.status_flag, flagRes);
+        helper.setImageResource(R.id.type_symbol, typeIcon);
+    }
+
+    private void bindHeartbeat(BaseViewHolder helper, DeviceListResponseBean.DataBean.DatasBean item) {
+        // The heartbeat value is turned into text so that its digits can be checked and counted.
+        String lastHeart = String.valueOf(item.getLastHeartbeatTime());
+        if (!StringUtil.isNumeric(lastHeart)) {
+            // A value that is not numeric cannot be shown, so the line is hidden rather than
+            // keeping the text of a recycled row.
+            helper.setGone(R.id.last_heart, false);
+            return;
+        }
+        // Any numeric length other than 13 shows the never-online text; for example, a value of 0
+        // becomes "0", of length 1.
+        helper.setVisible(R.id.last_heart, true);
+        // 13 位为毫秒时间戳
+        if (lastHeart.length() == 13)
+            helper.setText(R.id.last_heart, DateUtils.formatDate(item.getLastHeartbeatTime()));
+        else helper.setText(R.id.last_heart, fragment.getString(R.string.str_nerver_online));
     }
 
     /**
